The play-window tests barely cover moving around inside an open window. Only one test picks a non-default episode, and only a non-member picking the member line is followed through. Nothing checks that a member can use the member line straight away, or that a non-member can re-pick the free line without being sent to login. Nothing checks that a second episode click plays the new episode, or that a favourite records the episode being played. Nothing checks that Back still works after a switch. These paths should be covered, and the repeated list-click casts made readable.

Today the tests open 窗口_播放 either through open(), which sets 上一个窗口 and 播放ID and calls 打开窗口, or by clicking a poster or a record. Almost every check then looks at the state right after opening: the title, the first episode item, the line names and the default episode's URL. Choosing a line or an episode inside the open window happens in only two tests. Each time it is written as a long cast chain, ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_选集).getView()).performItemClick(null, n, n), and the same for oktv选集列表框_线路.

So most of what a viewer does after the window opens is unpinned. They pick an episode, pick another, switch lines, favourite what they are watching, and leave. The member test follows the denied path for a non-member and then reopens with 会员 set. It never starts as a member from the first open. No test picks line 0 again as a non-member, which must not trigger the member prompt. The history test picks index 2 once and checks the saved string, but it never picks a second episode afterwards. The favourite test only runs on vod 1 at its default episode, so the 剧集 and 索引 fields of a favourite are only ever checked as HD and 0.

I want a small pair of helpers, one that clicks an item in the line list and one that clicks an item in the episode list. They do what the cast chains do now, performItemClick with the index as both position and id. The existing calls in the member test and the history test switch to them. That keeps those tests' behaviour identical, since the clicks are the same calls with the same arguments. The new cases can then say pickLine(play, 1) and pickEpisode(play, 2) instead of repeating the chain.

I considered simulating remote-control key presses on the lists instead of item clicks, because app.press already exists for Back. But the existing tests click list items through AdapterView. Key navigation would test focus handling rather than the selection logic I care about. Item clicks also keep the new cases consistent with the member test, whose second half already proves that a click pair plays the lgm3u8 episode.

The first new case is episode switching in both directions on vod 26. The history test shows that on this stand-in, index 2 of vod 26 is labelled 第3集 and plays /26/ckm3u8/3/index.m3u8. So after open("26") with episodes 1 and 3 registered, the test expects 剧集索引 0 and item 2 reading 第3集. After pickEpisode(play, 2) it expects 剧集索引 2 and a URL ending /26/ckm3u8/3/index.m3u8. A further pickEpisode(play, 0) must bring 剧集索引 back to 0 and the URL back to /26/ckm3u8/1/index.m3u8. The second click is the part nothing covers today.

The existing waitFor calls only poll the play state, and waitFor returns silently on timeout. During a switch the state may already be 5 from the previous episode, so a wait on the state alone could return before the new URL is loaded. The new waits that follow a switch therefore combine the expected URL suffix with state 5. In the switching and member cases the assertions after them repeat both checks, so a timeout still fails the test instead of passing on stale state.

The second case starts as a member. 会员 is set to the same value the member test uses before open("5"), with both ckm3u8/1 and lgm3u8/1 registered. The window first plays ckm3u8. Picking line 1 and episode 0 must then keep the window on 窗口_播放 and play a URL ending /5/lgm3u8/1/index.m3u8. The member prompt 该线路为会员线路，请登录会员账号 must not be the latest toast. The third case is the non-member on the free line. Picking line 0 and episode 0 must not show that toast. The window must stay and the URL must still end /5/ckm3u8/1/index.m3u8. Together with the existing denial test, this pins that only line 1 is guarded.

For the toast checks I use assertFalse on an equals comparison with the prompt text, written as the literal's equals on the latest toast. This stays true when no toast was shown and getTextOfLatestToast returns null.

The fourth case is the favourite saved while a switched episode plays. The favourite test already says a favourite has the same layout as a history entry. For vod 26 at index 2, the history test's regex gives @标题烟火云端标题尾地址26地址尾图片…/img/vod26.png图片尾剧集第3集剧集尾索引2索引尾时间…时间尾@结束. After pickEpisode(play, 2) and a click on 标签_收藏, the label must read 已收藏 and setting("收藏") must match that pattern. Today the only favourite check would accept a window that always saved the episode it opened on, because it never switches.

The resume test gets a follow-up rather than a new test, because the resumed window is the interesting starting point. It opens at 剧集索引 3 from the seeded record. Picking episode 0 afterwards must move 剧集索引 to 0 and play /26/ckm3u8/1/index.m3u8. That needs episode(26, "ckm3u8", 1) registered next to the existing episode 4 at the top. I do not assert anything about the time after the switch, because nothing in the file says how the window treats the resumed offset for another episode.

The last case is Back after a switch. The back test proves Back stops the player and opens 窗口_首页 right after opening. A switch re-prepares the player, so I repeat the check after pickEpisode(play, 2) on vod 26. The state must be 0 and the window must be 窗口_首页, as 上一个窗口 was set by open().

No existing assertion changes or loosens. The member test and history test only trade their cast chains for the helpers. The header comment and the class Javadoc list what the tests check, so both gain a mention of switching lines and episodes; otherwise they would understate the class. The static CommonModule fields 默认焦点 and 会员 are already reset in setUp, and the member-first case sets 会员 itself. Nothing carries over from it.

Two examples show the difference. Take vod 26, picking index 2 and then index 0. Today no test follows this, so a window that ignored the second click would still pass. With the new case, the first click gives 剧集索引 2 and …/26/ckm3u8/3/index.m3u8, and the second gives 剧集索引 0 and …/26/ckm3u8/1/index.m3u8. Now take a member picking line 1 on vod 5. Today this is only checked after a login detour and a reopen. Now it is checked from the first open, with the window still 窗口_播放 and a URL ending /5/lgm3u8/1/index.m3u8.

@@ -2,8 +2,10 @@
  * Robolectric tests, run under the zh qualifier, that open 窗口_播放 as its callers do. Callers either
  * set 播放ID and call 打开窗口 through open(), or click a poster on 窗口_首页 or an item in 窗口_记录. episode()
  * registers each episode URL with ShadowMediaPlayer, and waitFor then waits until 随缘_多核播放器1
- * reports state 5. The tests check the title, episode and line lists, member-only lines, the
- * history and favourite strings saved through u8bfbu5199u8bbeu7f6eu7c7b, resuming, and Back.
+ * reports state 5. The tests check the title, episode and line lists, switching episodes and lines
+ * inside the open window through pickEpisode and pickLine, member-only lines for members and
+ * non-members, the history and favourite strings saved through u8bfbu5199u8bbeu7f6eu7c7b (also for a
+ * switched episode), resuming, and Back (also after a switch).
  */
 package com.dalnetra.app;
 
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** 窗口_播放 opened as its callers open it: detail, episodes, member lines, history, favourite, resume, Back. */
+/**
+ * 窗口_播放 opened as its callers open it: detail, episodes, episode and line switching, member lines,
+ * history, favourite, resume, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class PlayWindowTest {
@@ -92,6 +97,16 @@
 
     private static String setting(String key) {
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
+    }
+
+    /** Clicks item index of 窗口_播放's line list, with the index as position and id. */
+    private static void pickLine(u7a97u53e3_u64adu653e play, int index) {
+        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_线路).getView()).performItemClick(null, index, index);
+    }
+
+    /** Clicks item index of 窗口_播放's episode list, with the index as position and id. */
+    private static void pickEpisode(u7a97u53e3_u64adu653e play, int index) {
+        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_选集).getView()).performItemClick(null, index, index);
     }
 
     @Test
@@ -139,8 +154,8 @@
         u7a97u53e3_u64adu653e play = open("5");
         assertEquals("ckm3u8", play.oktv选集列表框_线路.取项目内容(0, 0));
         assertEquals("蓝光线路", play.oktv选集列表框_线路.取项目内容(1, 0));
-        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_线路).getView()).performItemClick(null, 1, 1);
-        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_选集).getView()).performItemClick(null, 0, 0);
+        pickLine(play, 1);
+        pickEpisode(play, 0);
         app.idle();
         assertEquals("该线路为会员线路，请登录会员账号", ShadowToast.getTextOfLatestToast());
         assertEquals("窗口_登录", app.window());
@@ -153,11 +168,44 @@
         episode(5, "lgm3u8", 1);
         com.e4a.runtime.u5e94u7528u64cdu4f5c.打开窗口("窗口_播放");
         app.idle();
-        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_线路).getView()).performItemClick(null, 1, 1);
-        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_选集).getView()).performItemClick(null, 0, 0);
+        pickLine(play, 1);
+        pickEpisode(play, 0);
         waitFor(() -> play.随缘_多核播放器1.取_播放状态() == 5);
         assertEquals("窗口_播放", app.window());
         assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/5/lgm3u8/1/index.m3u8"));
+    }
+
+    @Test
+    public void aMemberPlaysTheMemberLineWithoutLogin() throws Exception {
+        // 会员 is set before the window first opens, so line 1 plays lgm3u8 without the login detour.
+        CommonModule.会员 = "999999999";
+        episode(5, "ckm3u8", 1);
+        episode(5, "lgm3u8", 1);
+        u7a97u53e3_u64adu653e play = open("5");
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/5/ckm3u8/1/index.m3u8"));
+        pickLine(play, 1);
+        pickEpisode(play, 0);
+        // The state may still be 5 from ckm3u8, so the wait also needs the new address.
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/5/lgm3u8/1/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        assertFalse("该线路为会员线路，请登录会员账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("窗口_播放", app.window());
+        assertEquals(5, play.随缘_多核播放器1.取_播放状态());
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/5/lgm3u8/1/index.m3u8"));
+    }
+
+    @Test
+    public void aNonMemberPlaysTheFreeLineWithoutLogin() throws Exception {
+        // Line 0 is not a member line, so a non-member who picks it stays in the window.
+        episode(5, "ckm3u8", 1);
+        u7a97u53e3_u64adu653e play = open("5");
+        pickLine(play, 0);
+        pickEpisode(play, 0);
+        waitFor(() -> play.随缘_多核播放器1.取_播放状态() == 5);
+        assertFalse("该线路为会员线路，请登录会员账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("窗口_播放", app.window());
+        assertEquals(5, play.随缘_多核播放器1.取_播放状态());
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/5/ckm3u8/1/index.m3u8"));
     }
 
     @Test
@@ -168,7 +216,7 @@
         // Vod 1 is opened before vod 26, so 26 must come first in the saved history.
         open("1");
         u7a97u53e3_u64adu653e play = open("26");
-        ((AdapterView<?>) ((ViewComponent) play.oktv选集列表框_选集).getView()).performItemClick(null, 2, 2);
+        pickEpisode(play, 2);
         waitFor(() -> play.随缘_多核播放器1.取_播放状态() == 5);
         // After 2000 ms of looper time the entry for 26 holds a time of at least 1, as the regex's
         // [1-9]\d* requires. The older entry accepts any digits.
@@ -186,6 +234,28 @@
         assertEquals("破晓风起", records.随缘_图片列表框TV1.取项目标题(1));
     }
 
+    @Test
+    public void anEpisodeClickPlaysThatEpisodeAndAnotherClickGoesBack() throws Exception {
+        episode(26, "ckm3u8", 1);
+        episode(26, "ckm3u8", 3);
+        u7a97u53e3_u64adu653e play = open("26");
+        assertEquals(0, play.剧集索引);
+        assertEquals("第3集", play.oktv选集列表框_选集.取项目内容(2, 0));
+        // Each wait needs the new address as well as state 5, which the previous episode also reports.
+        pickEpisode(play, 2);
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/3/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        assertEquals(2, play.剧集索引);
+        assertEquals(5, play.随缘_多核播放器1.取_播放状态());
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/3/index.m3u8"));
+        pickEpisode(play, 0);
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/1/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        assertEquals(0, play.剧集索引);
+        assertEquals(5, play.随缘_多核播放器1.取_播放状态());
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/1/index.m3u8"));
+    }
+
     /** 窗口_记录 as 窗口_首页's history tile opens it. */
     private u7a97u53e3_u8bb0u5f55 records() {
         ((ViewComponent) home.图片框_历史).getView().performClick();
@@ -212,8 +282,26 @@
     }
 
     @Test
+    public void theFavouriteSavesTheEpisodeBeingPlayed() throws Exception {
+        episode(26, "ckm3u8", 1);
+        episode(26, "ckm3u8", 3);
+        u7a97u53e3_u64adu653e play = open("26");
+        pickEpisode(play, 2);
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/3/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        ((ViewComponent) play.标签_收藏).getView().performClick();
+        app.idle();
+        assertEquals("已收藏", play.标签_收藏.标题());
+        // The favourite names the switched episode, 第3集 at index 2, not the one the window opened on.
+        String favourite = setting("收藏");
+        assertTrue(favourite, favourite.matches("@标题烟火云端标题尾地址26地址尾图片.*/img/vod26\\.png图片尾"
+                + "剧集第3集剧集尾索引2索引尾时间\\d+时间尾@结束"));
+    }
+
+    @Test
     public void aRecordInTheHistoryResumesAtItsEpisodeAndTime() throws Exception {
         episode(26, "ckm3u8", 4);
+        episode(26, "ckm3u8", 1);
         // Seeds one history entry at episode index 3 and time 30000. Clicking the first grid item
         // then resumes at the fourth episode from 30000 ms or later.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("历史", StringVariant.getStringVariant(
@@ -226,6 +314,12 @@
         assertEquals(3, play.剧集索引);
         assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/4/index.m3u8"));
         assertTrue(play.随缘_多核播放器1.取_当前时间() >= 30000);
+        // Another episode picked after resuming replaces the resumed one.
+        pickEpisode(play, 0);
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/1/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        assertEquals(0, play.剧集索引);
+        assertTrue(play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/1/index.m3u8"));
     }
 
     @Test
@@ -237,4 +331,19 @@
         assertEquals(0, play.随缘_多核播放器1.取_播放状态());
         assertEquals("窗口_首页", app.window());
     }
+
+    @Test
+    public void backAfterAnEpisodeSwitchStillStopsThePlayer() throws Exception {
+        episode(26, "ckm3u8", 1);
+        episode(26, "ckm3u8", 3);
+        u7a97u53e3_u64adu653e play = open("26");
+        pickEpisode(play, 2);
+        waitFor(() -> play.随缘_多核播放器1.取_当前视频地址().endsWith("/26/ckm3u8/3/index.m3u8")
+                && play.随缘_多核播放器1.取_播放状态() == 5);
+        assertEquals(5, play.随缘_多核播放器1.取_播放状态());
+        app.press(KeyEvent.KEYCODE_BACK);
+        // The switched episode is stopped too, and 上一个窗口 from open() is still 窗口_首页.
+        assertEquals(0, play.随缘_多核播放器1.取_播放状态());
+        assertEquals("窗口_首页", app.window());
+    }
 }
